The cloud account bind screen loses its progress whenever Android recreates it, for example on rotation. After recreation it fetches a brand-new user code, so the code the user may already have typed on the sign-in page no longer matches the screen. It also forgets whether the authorization was checked and what that check found. An open "leave?" confirmation disappears, and a check that was running never reports back. After recreation the screen should show the same code and check state as before, reopen the confirmation, and finish any interrupted check.

Today the activity keeps all of its progress in plain fields and widgets: userCode, authResult, authChecked, the text in authCodeView and authCheckStateView, and which progress bars are showing. onCreate reads cloud_name_id and, when it is present, wires up the views and ends with loadUserCode(). That hides the code and the copy button, shows the spinner, and starts BindAccountTask on a new thread. Nothing is written in onSaveInstanceState. When the system tears the activity down for a configuration change and builds a new one, every field starts over at its initial value, and the new instance asks the server for a fresh code.

The result is worse than a small annoyance. The flow expects the user to copy the code, open the sign-in page and enter the code there. If the device rotates in between, the code on screen changes. The user may already have entered the old one on the sign-in page, and the page and the app then disagree. authChecked also falls back to false, so a user who finished the check and rotates the phone gets the interrupt confirmation again on back, because onBackPressed routes anything with authChecked false to showInterruptDialog(). authResult also falls back to false. returnResult() then reports auth_result false to the caller when this instance ends, even though the account was bound.

Two further problems come from the threads. checkAuthState() disables authEndButton, shows authCheckProgress and starts FetchAccessTokenTask with this. That task, and the handler it reports through, belong to the old instance. The new instance never hears the outcome, and its own widgets just sit at their layout defaults with no check result. The confirmation dialog from showInterruptDialog() is built and shown without being kept anywhere, so on destruction the platform drops it as a leaked window and the user's pending choice is lost.

What I want is for a recreated screen to look and behave like the one it replaces. I will save the pieces of state that matter in onSaveInstanceState and restore them in onCreate. I will only fall back to loadUserCode() when there is nothing worth keeping. This is the standard instance-state mechanism, and it keeps the existing flow untouched for a first start, because savedInstanceState is null then.

One alternative is to block recreation with a configChanges declaration. That lives in the manifest, not here, and it does not help when the process is reclaimed in the background. Another is to move the worker threads into a retained object. That would be a far larger rework of the separate task and handler classes, which hold this activity in a field and call its package-visible members. Saving and restoring in this class leaves their contract alone: BindAccountTask and FetchAccessTokenTask still call getCloudNameParam(cloudNameId), and CloudAccountBindHandler, CopyAuthCodeListener and UnbindClickListener still call loadUserCode() and checkAuthState() as they do today.

The saved state is userCode, the text currently in authCodeView, authResult, authChecked, and the text in authCheckStateView. I also save whether a code is actually on screen, whether a check is running, and whether the interrupt dialog is showing. I store the code view's text as a CharSequence rather than rebuilding it from userCode. The handler probably formats the code into that view, and copying the exact text avoids guessing that format. The check state text is treated the same way: onActivityResult sets it to the not-checked string, and the handler probably sets other strings, so I simply carry whatever is there. A TextView does not keep its text across recreation unless it freezes it, and views do not keep their visibility, so both have to come through the bundle.

"A code is on screen" is defined as userCode being non-null and authCodeView being VISIBLE. userCode alone is not enough. loadUserCode() hides authCodeView while a new code loads and does not clear userCode, and CopyAuthCodeListener also calls loadUserCode(). So during a reload userCode may still hold the previous code while the spinner runs. If the screen is recreated at that moment, the new instance should load a code, not show a stale one. "A check is running" means authCheckProgress is VISIBLE, which is exactly what checkAuthState() sets.

A new private method takes the saved bundle and puts things back. It always restores authResult, authChecked and the check state text, because these describe the account's authorization and not a particular code. If a check was running, it calls checkAuthState() again so that this instance gets its own answer and authEndButton is disabled as before. If the dialog was open, it calls returnResult() and then showInterruptDialog(), the same pair the back and close listeners use. Finally, if a code was on screen, it restores userCode and the code text, hides the spinner, shows the code and the copy button, and returns true. Otherwise it returns false, and onCreate then runs loadUserCode() as on a first start.

To know whether the dialog is showing, and to avoid the leaked window, showInterruptDialog() keeps the AlertDialog it creates in a private field. onDestroy dismisses it if it is still showing, before it unregisters and calls super. On a normal exit through the neutral button, the dialog is already closing when the activity finishes, so this changes nothing there. The dialog's content, buttons, cancelable flag and FinishActivityListener stay exactly as they are.

Several edge cases shape the code. When cloud_name_id is missing, onCreate finishes without finding any view, so onSaveInstanceState must not touch the widgets in that case. It returns right after super when cloudNameId is -1, and a later restore simply finds no keys and falls back. pending is not saved: any work it tracked ran on threads tied to the old instance, and the restore starts only the work it explicitly restarts. On recreation, onActivityResult is delivered after onCreate. A sign-in result that arrives across a rotation therefore still overwrites the restored authResult and resets the check text, as it does today. authEndButton is not saved: when a check is restarted, checkAuthState() disables it, and otherwise it keeps its layout state, as on a first start.

Take an example. The code shown is whatever the handler wrote for a userCode of ABCD-1234, the user has run the check so authChecked and authResult are true, and the device rotates. Under the current lines, the new instance shows the spinner, fetches a different code, and has authChecked false and authResult false. Back then shows the interrupt dialog, and leaving reports auth_result false. Under the new lines, the new instance shows the same code text with the copy button, authChecked and authResult are true, and back goes straight through super.onBackPressed() with auth_result true.

A second example: the user taps the check-state text, so checkAuthState() is running, and then rotates. Today the new instance shows the layout's default state and never gets an answer. With the change, the saved flag is true, the new instance calls checkAuthState() itself, its spinner shows and its end button is disabled until its own FetchAccessTokenTask reports. The old thread still finishes against the old, destroyed instance, just as it does today.

The header comment now says that creation always fetches the code, and that becomes false. I reword it to say that a first creation fetches the code and a recreated screen restores what it showed. I also add a short comment at the call in onCreate. Tests should pin down several things. A first start still calls loadUserCode(). A recreation with a shown code keeps the code text and does not start BindAccountTask. A recreation during a reload does load a code. authChecked true survives, so back no longer asks for confirmation. A check in progress is restarted. An open interrupt dialog comes back after rotation and is not reported as leaked.

@@ -1,7 +1,10 @@
 /*
- * Guides the user through binding a cloud account. On creation it runs BindAccountTask on a worker
- * thread to fetch the user code; the user then opens the sign-in page, and FetchAccessTokenTask
- * checks the authorization. The widgets and the flags authResult, pending and authChecked are
+ * Guides the user through binding a cloud account. On a first creation it runs BindAccountTask on a
+ * worker thread to fetch the user code; the user then opens the sign-in page, and
+ * FetchAccessTokenTask checks the authorization. When the screen is recreated, for instance after a
+ * rotation, it puts back the code on screen, authResult, authChecked, the check state text and an
+ * open interrupt dialog instead of fetching a new code, and starts again a check that was still
+ * running. The widgets and the flags authResult, pending and authChecked are
  * package-visible so the separate listener, task and handler classes can read and change them.
  * Leaving before authChecked is set asks for confirmation first, and every exit stores authResult
  * as the auth_result extra with RESULT_OK.
@@ -46,6 +49,19 @@
 	boolean pending = false;
 	boolean authChecked = false;
 
+	/** The confirmation shown by showInterruptDialog, kept so it can be saved and dismissed. */
+	private AlertDialog interruptDialog = null;
+
+	// Keys of the state kept across a recreation of the screen
+	private static final String STATE_CODE_SHOWN = "cloud_account_bind_code_shown";
+	private static final String STATE_USER_CODE = "cloud_account_bind_user_code";
+	private static final String STATE_CODE_TEXT = "cloud_account_bind_code_text";
+	private static final String STATE_AUTH_RESULT = "cloud_account_bind_auth_result";
+	private static final String STATE_AUTH_CHECKED = "cloud_account_bind_auth_checked";
+	private static final String STATE_CHECK_TEXT = "cloud_account_bind_check_text";
+	private static final String STATE_CHECKING = "cloud_account_bind_checking";
+	private static final String STATE_INTERRUPT_SHOWING = "cloud_account_bind_interrupt_showing";
+
 	Handler handler = new CloudAccountBindHandler(this);
 
 	private View.OnClickListener copyCodeListener = new CopyAuthCodeListener(this);
@@ -95,7 +111,8 @@
 		builder.setCancelable(false);
 		builder.setNeutralButton(android.R.string.yes, new FinishActivityListener(this));
 		builder.setNegativeButton(android.R.string.no, null);
-		builder.create().show();
+		interruptDialog = builder.create();
+		interruptDialog.show();
 	}
 
 	/**
@@ -107,6 +124,38 @@
 		authCheckProgress.setVisibility(View.VISIBLE);
 		authEndButton.setEnabled(false);
 		new Thread(new FetchAccessTokenTask(this)).start();
+	}
+
+	/**
+	 * Puts back what an earlier instance of this screen saved. The auth flags and the check state
+	 * text are always restored. A check that was still running is started again, since its worker
+	 * thread reports to the earlier instance, and an open interrupt dialog is shown again. Returns
+	 * false when the earlier instance had no user code on screen, so the caller fetches one as on a
+	 * first start.
+	 */
+	private boolean restoreBindState(Bundle savedState) {
+		authResult = savedState.getBoolean(STATE_AUTH_RESULT, false);
+		authChecked = savedState.getBoolean(STATE_AUTH_CHECKED, false);
+		CharSequence checkText = savedState.getCharSequence(STATE_CHECK_TEXT);
+		if (checkText != null) {
+			authCheckStateView.setText(checkText);
+		}
+		if (savedState.getBoolean(STATE_CHECKING, false)) {
+			checkAuthState();
+		}
+		if (savedState.getBoolean(STATE_INTERRUPT_SHOWING, false)) {
+			returnResult();
+			showInterruptDialog();
+		}
+		if (!savedState.getBoolean(STATE_CODE_SHOWN, false)) {
+			return false;
+		}
+		userCode = savedState.getString(STATE_USER_CODE);
+		authCodeView.setText(savedState.getCharSequence(STATE_CODE_TEXT));
+		userCodeProgress.setVisibility(View.GONE);
+		authCodeView.setVisibility(View.VISIBLE);
+		copyCodeButton.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -133,6 +182,26 @@
 		} else {
 			showInterruptDialog();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a cloud_name_id no view was set up, so there is nothing to keep.
+		if (cloudNameId == -1) {
+			return;
+		}
+		// A code counts as shown only when it is visible; during a reload userCode may still hold
+		// the previous code while the spinner runs.
+		boolean codeShown = userCode != null && authCodeView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_CODE_SHOWN, codeShown);
+		outState.putString(STATE_USER_CODE, userCode);
+		outState.putCharSequence(STATE_CODE_TEXT, authCodeView.getText());
+		outState.putBoolean(STATE_AUTH_RESULT, authResult);
+		outState.putBoolean(STATE_AUTH_CHECKED, authChecked);
+		outState.putCharSequence(STATE_CHECK_TEXT, authCheckStateView.getText());
+		outState.putBoolean(STATE_CHECKING, authCheckProgress.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_INTERRUPT_SHOWING, interruptDialog != null && interruptDialog.isShowing());
 	}
 
 	@Override
@@ -170,13 +239,22 @@
 			authEndButton = (Button) findViewById(R.id.button_cloud_account_auth_end);
 			authEndButton.setOnClickListener(authEndListener);
 
-			loadUserCode();
+			// A recreated screen keeps the code it already showed; only a first start, or one whose
+			// earlier instance had no code on screen yet, fetches a new one.
+			if (savedInstanceState == null || !restoreBindState(savedInstanceState)) {
+				loadUserCode();
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		returnResult();
+		// Closes an open confirmation so it does not outlive this instance; a recreated screen
+		// shows it again from the saved state.
+		if (interruptDialog != null && interruptDialog.isShowing()) {
+			interruptDialog.dismiss();
+		}
 		MyApplication.getInstance().unregisterActivity(this);
 		super.onDestroy();
 	}
